The passenger dialog lists every row of the user's own carpool list, even rows that ask for more seats than the driver has left. Picking one only ends in the "剩余空座不足" toast on OK. When the list loads but is empty, the dialog shows a blank list instead of the empty view, and OK insists on a row. The list should offer only rows whose seat count fits the driver's free seats. When nothing fits, or nothing came back, the empty view should show and the contact path should be used. Changing the carpool after loading should re-apply the filter.

Today `onCarpoolUsersLoaded` hands `entity.getResult()` straight to `adapter.setItems`. It pins the list at 180dp when there are more than two rows, and it always makes the list visible and the empty view gone. No row is compared with the driver's entity. The only seat check sits at the end of `submit`, which parses `carpoolEntity.getNullCount()` and refuses with "剩余空座不足" when the chosen count is larger. So the user can pick a row that can never be accepted and only learns this after pressing OK.

Here is an example. Say the driver's `getNullCount()` is "2" and the user's list has rows with counts "1" and "3". Both rows are shown now. Picking the "3" row and pressing OK gives `parseIntSafe("3")` = 3 > 2, so the toast appears and nothing is sent. With the change only the "1" row is listed. The "3" row never appears, because it fails the same comparison `submit` uses.

The empty case is the second gap. If the request succeeds with zero rows, the current code still shows an empty `recyclerView` and hides `emptyView`. The contact radio stays visible. But `submit` only takes the contact path when the radio is checked or `loadFailed` is true, so an empty but successful list behaves differently from a failed one. The same goes for a list whose rows are all filtered out, say `nullCount` "0" against a single row of "1". I want both to show the empty view and to let `submit` use the contact, much as it does after an error. The difference is that the radio stays visible here, because the contact really is the only choice left.

I could keep every row and mark the ones that don't fit, so that tapping them shows a toast. But the adapter's API, as used here, has no way to disable or style a row. I only know `setItems`, `setCheckedPosition`, `getCheckedPosition`, `getCheckedItem`, `getItemCount` and `setClickListener`. Filtering the list before `setItems` needs nothing beyond those, so I filter.

The filter needs the driver's entity. The detail activity builds the dialog and then calls `setCallback`, `setCarpool` and `setContact`. `setCarpool` probably runs before the dialog is shown, so the entity is probably in place by the time the list response arrives. Still, nothing forces that order, and a later `setCarpool` call should not leave a list filtered against the wrong driver. So I keep the unfiltered rows from the last successful load in a new field, `loadedRows`. The display logic moves into a private `showCarUsers`, which both the load callback and `setCarpool` can call. `setCarpool` re-runs it only when `loadedRows` is set and `loadFailed` is false. Otherwise a late `setCarpool` after a failed retry would quietly undo the error layout that `onError` put up.

`filterBySeats` returns a new `ArrayList`, which needs the `java.util.ArrayList` import. If `carpoolEntity` is still null, it keeps every row, since there is nothing to compare against. That matches today's behaviour for that case. Otherwise it keeps a row when `AppConfig.parseIntSafe(row.getCount())` is not above the parsed `nullCount`. I use exactly the inverse of the `submit` test, so any row left in the list passes the check in `submit`. The check in `submit` stays. It still guards the contact path, where the count comes from `addAndSubView`.

The callback treats a null `getResult()` as an empty list. The old code would have thrown on `size()` there. With the new empty state this simply falls into the empty view rather than being a separate fix.

Because the list can now be filtered more than once, the height pin has to be reversible. The current code sets a fresh `RelativeLayout.LayoutParams` at 180dp and never goes back. If a re-filter drops the list from three rows to one, it would stay 180dp tall. So the first time `showCarUsers` runs, it records `recyclerView.getLayoutParams()` into a `ViewGroup.LayoutParams` field. That needs the `android.view.ViewGroup` import. For two or fewer rows it puts those params back. This keeps the promise in the comment: more than two rows pins at 180dp, and two or fewer keep the layout's height. The pinned params themselves are built exactly as before.

`showCarUsers` still clears `loadFailed` and shows the contact radio, just as the callback did. It then sets a new `listEmpty` flag from the filtered size and switches `recyclerView` and `emptyView` between them. Before calling `setItems`, it resets the adapter's checked position to -1. After a re-filter, a checked index could point at a different row or past the end, and `getCheckedItem` would then return the wrong passenger. On the first load the selection is probably already -1, so nothing changes there.

In `submit`, the contact-path condition becomes `contactCheckBox.isChecked() || loadFailed || listEmpty`, and the comment above it is updated to match. If `contactEntity` is null, the user still gets "请选择联系人". That is the same toast they got before when the list was empty, so the message texts don't change. The else branch keeps its `getItemCount() <= 0` guard. It can no longer be reached with an empty list, but I leave it alone.

Several comments have to change. The class header now says the callback filters by seats and shows the empty view when nothing fits. It also says `submit` falls back to the contact on failure or emptiness, and that `setCarpool` after loading filters again. The new fields get comments in the file's style. The `loadFailed` comment remains true, since `showCarUsers` runs on each successful load and clears it.

Now the edge cases. A `nullCount` that doesn't parse gives whatever `parseIntSafe` returns, probably 0. Then every row with a positive count is filtered out and the dialog falls back to the contact, which is consistent with what `submit` would already refuse. A retry after `onError` goes through the callback, recomputes `listEmpty`, and restores the views. `onError` itself doesn't touch `listEmpty`. That is harmless, because `loadFailed` already forces the contact path.

Tests should pin down a few things. With `nullCount` "2" and rows "1", "3", "2", the adapter gets exactly the "1" and "2" rows. With `nullCount` "0", or with an empty or null result, the empty view is visible, the list is gone, the radio is visible, and OK with a contact set sends that contact's IDs and the `addAndSubView` count. Calling `setCarpool` after a load with a smaller `nullCount` shrinks the list, clears the selection, and restores the default height once there are two or fewer rows. Calling `setCarpool` after `onError` leaves the error layout in place.

@@ -2,10 +2,12 @@
  * Lets the user choose who boards a driver's carpool, either a row from the user's own carpool
  * list or a frequent contact with a seat count, and sends that choice through the presenter.
  * onViewCreated binds the views and listeners, then starts the list request. The presenter answers
- * through carpoolCallback, which fills and shows the list, or through onError, which hides the
+ * through carpoolCallback, which keeps only the rows whose seat count fits the driver's free
+ * seats and shows them, or the empty view when none fit, or through onError, which hides the
  * list and sets loadFailed. The contact radio and the list selection clear each other, and submit
- * reads whichever one is active. setCarpool must be called before OK is pressed, because submit
- * reads the driver's IDs from that entity.
+ * reads whichever one is active, falling back to the contact when the list failed or came up
+ * empty. setCarpool must be called before OK is pressed, because submit reads the driver's IDs
+ * from that entity; calling it after the list has loaded filters the loaded rows again.
  */
 package com.aw.citycommunity.dialog;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -38,6 +41,7 @@
 import app.util.ActivityNavigator;
 import app.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +62,20 @@
      * path even though the radio is hidden.
      */
     private boolean loadFailed;             // 是否错误视图显示
+    /**
+     * Set when the loaded list has no row that fits the driver's free seats. While it is true the
+     * empty view shows and submit takes the contact path, with the radio still visible.
+     */
+    private boolean listEmpty;              // 列表是否为空
+    /**
+     * The rows from the last successful load, before filtering, so a later setCarpool can filter
+     * them again without a new request.
+     */
+    private List<MyCarpoolUserInfo> loadedRows;
+    /**
+     * The list's layout params from the layout, kept so a pinned height can be undone.
+     */
+    private ViewGroup.LayoutParams defaultListParams;
 
     private Activity activity;
     private MyCarpoolAdapter adapter;
@@ -97,6 +115,11 @@
 
     public void setCarpool(CarpoolEntity carpoolEntity) {
         this.carpoolEntity = carpoolEntity;
+        // Rows already loaded were filtered against the previous entity (or none), so filter them
+        // again against this driver's free seats. After an error the error layout stays.
+        if (loadedRows != null && !loadFailed) {
+            showCarUsers();
+        }
     }
 
     /**
@@ -171,11 +194,11 @@
     // 提交上车人
     private void submit() {
         String count, passengerUserId, passengerLinkId, passengerCarpooling;
-        // Takes the contact path when the radio is checked or the list failed to load. For
-        // example, after an error the radio is hidden, yet a contact given to setContact is still
-        // used.
-        if (contactCheckBox.isChecked() || loadFailed) {
-            // 选中了常用联系人，或者列表请求失败
+        // Takes the contact path when the radio is checked, the list failed to load, or no loaded
+        // row fits the driver's free seats. For example, after an error the radio is hidden, yet a
+        // contact given to setContact is still used.
+        if (contactCheckBox.isChecked() || loadFailed || listEmpty) {
+            // 选中了常用联系人，或者列表请求失败，或者列表为空
             if (contactEntity == null) {
                 ToastUtil.showToast("请选择联系人");
                 return;
@@ -220,25 +243,64 @@
         presenter.listCarUsers(ChatApplication.getInstance().getUser().getUserId(), "1", false);
     }
 
+    // 按司机剩余座位过滤并显示拼车列表
+    private void showCarUsers() {
+        List<MyCarpoolUserInfo> rows = filterBySeats(loadedRows);
+        if (defaultListParams == null) {
+            defaultListParams = recyclerView.getLayoutParams();
+        }
+        // More than two rows pins the list at 180dp. Two or fewer go back to the height set in the
+        // layout, so filtering again down to fewer rows does not keep the pinned height.
+        if (rows.size() > 2) {
+            // 超过两条时限定列表高度
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    DensityUtil2.dpToPx(getContext(), 180));
+            recyclerView.setLayoutParams(params);
+        } else if (defaultListParams != null) {
+            recyclerView.setLayoutParams(defaultListParams);
+        }
+        // Undoes the error layout left by an earlier onError, for example after a retry.
+        loadFailed = false;
+        listEmpty = rows.isEmpty();
+        contactCheckBox.setVisibility(View.VISIBLE);
+        // With no usable row the empty view takes the list's place, and submit falls back to the
+        // contact.
+        recyclerView.setVisibility(listEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+        // A row checked before filtering again may have moved or gone, so nothing stays checked.
+        adapter.setCheckedPosition(-1);
+        adapter.setItems(rows);
+    }
+
+    // 去掉上车人数超过司机剩余座位的行
+    private List<MyCarpoolUserInfo> filterBySeats(List<MyCarpoolUserInfo> rows) {
+        List<MyCarpoolUserInfo> result = new ArrayList<MyCarpoolUserInfo>();
+        if (carpoolEntity == null) {
+            // Without a driver there is nothing to compare against, so every row stays.
+            result.addAll(rows);
+            return result;
+        }
+        int nullCount = AppConfig.parseIntSafe(carpoolEntity.getNullCount());   // 司机剩余座位数
+        for (MyCarpoolUserInfo row : rows) {
+            // The inverse of the check in submit: a row fits when its count is not above the free
+            // seats.
+            if (AppConfig.parseIntSafe(row.getCount()) <= nullCount) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     CarpoolCallback carpoolCallback = new api.callback.CarpoolCallback() {
         // 拼车上车人列表请求回调
         @Override
         public void onCarpoolUsersLoaded(ResponseEntity<List<MyCarpoolUserInfo>> entity) {
             super.onCarpoolUsersLoaded(entity);
-            // More than two rows pins the list at 180dp. Two or fewer keep the height set in the
-            // layout.
-            if (entity.getResult().size() > 2) {
-                // 超过两条时限定列表高度
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        DensityUtil2.dpToPx(CarpoolPassengerDialog.this.getContext(), 180));
-                recyclerView.setLayoutParams(params);
-            }
-            // Undoes the error layout left by an earlier onError, for example after a retry.
-            CarpoolPassengerDialog.this.loadFailed = false;
-            contactCheckBox.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            adapter.setItems(entity.getResult());
+            // Keeps the unfiltered rows so a later setCarpool can filter them again. A missing
+            // result counts as an empty list.
+            List<MyCarpoolUserInfo> result = entity.getResult();
+            loadedRows = result != null ? result : new ArrayList<MyCarpoolUserInfo>();
+            showCarUsers();
         }
 
         // 提交回调
